When store or delete on a schedule group link works with its own broker, trouble during clean-up distorts what the caller is told. If the abort fails after a failed store, the caller gets the abort's exception and the real cause is neither printed nor thrown. If the release fails, its exception replaces the real one, or makes finished work look failed. Callers should always get the failure of the store or delete itself, and a normal return once the work is done. Clean-up trouble should only be printed, after the original failure, saying which link was affected.

Both store and delete have two modes. With a null broker the method begins, commits or aborts, and releases on its own; with a broker passed in, the caller does that. The flag brokerFlag_b tells the two apart in the catch and finally blocks. The trouble sits entirely in the first mode, in the steps that run after the row work has already succeeded or failed.

In the catch block, the first thing that happens is a call to broker.isInTransaction(), and then perhaps broker.abortTransaction(). Only after that does t.printStackTrace() run, followed by the throw of a RuntimeException around t. If either broker call throws, control leaves the catch block at that point. The variable t is then gone: it is not printed, it is not wrapped, and nothing else refers to it.

That is a bad moment to lose it. A broker whose store has just failed, for instance because its connection dropped, is probably also the one whose abort will fail. So the case in which the original cause matters most is the one in which it is likeliest to disappear, leaving an exception about the transaction and no hint of why the transaction was in trouble.

The finally block has the same weakness in another form. PersistenceBrokerFactory.releaseInstance( broker ) is called there with nothing around it. In Java an exception thrown from finally replaces the one already on its way out, so a failing release discards the RuntimeException that the catch block has just built. Here t has at least been printed, but the caller still receives the wrong exception.

The finally block also runs when nothing went wrong. If the row work is finished and the release then throws, the caller sees an exception from a store or delete that did its job. A caller that reacts by trying again, or by telling the user that the link was not saved, acts on false information. The outcome of these methods should describe the row, not the state of a broker the caller never asked for.

Take a link with superScheduleId 7 and scheduleGroupId 3, and call store( null ). Suppose the row work throws A and the abort then throws B. Under the present lines the caller gets B itself, and A appears nowhere. Under the new lines A's trace is printed first, then a line reading "cfSuperScheduleGroupLink superScheduleId=7 scheduleGroupId=3: transaction not aborted after failed store", then B's trace, and the caller gets a RuntimeException whose cause is A.

Now take delete( null ) on the same link, where the delete goes through and the release throws C. Today C reaches the caller as though the delete had failed. With the new lines the method returns normally, and the output holds the same link description followed by "broker not released after delete" and C's trace. If the delete had failed with A before the release threw C, the caller would get the RuntimeException around A rather than C.

The remedy is to give each clean-up step its own try block that prints and does not throw. I put the two steps into small private methods, abortOwnTransaction and releaseOwnBroker, because store and delete need exactly the same protection, and nesting try blocks inside both catch and finally twice over would bury the flow. The check of isInTransaction moves inside the protected part, since that call can fail just as the abort can.

I also print t before the abort instead of after it. Once the abort can no longer throw past the catch block, the order is not needed for correctness, but it makes the output readable: the failure that explains everything comes first, and any clean-up trouble follows as a consequence. It does mean that in the ordinary failure case the trace appears slightly earlier than it does now, relative to anything the broker itself writes during an abort.

One alternative is to attach the clean-up failure to the original exception as a suppressed one. That depends on a newer language level than I want to assume for this class, and it does nothing for the successful case, where there is no exception to attach to. Another is to let a release failure through when the row work succeeded and hold it back only otherwise. That needs a further flag and keeps the misleading report, so I reject it as well.

Swallowing a release failure is not free, because a broker that is never handed back may be a leak. That is why the message matters. A bare trace from a method that returned normally would be puzzling, so the line names the operation and the two ids of the link. Those ids are what identify this object, and they let someone reading the output check the row directly. The clean-up catches Throwable, as the surrounding code does, so that an Error in the abort cannot hide the cause either.

The mode with a caller's broker keeps its behaviour. The helpers are reached only when brokerFlag_b is true, so a broker that was passed in is neither aborted nor released here, and the failure is still printed and rethrown while the caller's transaction stays open. The wrapping in RuntimeException is also unchanged, so code that looks at getCause() after an ordinary failure finds the same thing. The factory for this link reads column names and values by field id, which this does not touch.

One case stays as it is on purpose. When the abort fails, the broker is still released, possibly with its transaction open. That already happens today, because the finally block runs whatever the catch block does. Whether the broker factory cleans up such a broker on release still has to be checked, but keeping it would be worse, since nobody else holds a reference to it. The comments on store and delete should state the rule about clean-up failures, as callers now depend on it.

Tests should use a broker stub that can fail at chosen steps, supplied through whatever means the project has for replacing the factory's broker. They should pin down that a failing store with a failing abort yields the store's failure as the cause, that a failing release does not replace it, and that a failing release after successful work lets the method return. Each case belongs to delete as well as store. A last one should pass a broker in, make the row work fail, and assert that neither abort nor release is called on it.

@@ -40,6 +40,10 @@
     /**
      * A null broker makes this method begin, commit or abort, and release its own transaction; a
      * broker passed in is left for the caller to commit and release.
+     * <p>
+     * An exception from this method carries the failure of the work itself as its cause. Trouble
+     * while cleaning up a broker of its own, in the abort or in the release, is only printed: it
+     * neither replaces that failure nor makes finished work look failed.
      */
     public void store( PersistenceBroker broker ){
 		boolean brokerFlag_b = false;
@@ -62,20 +66,23 @@
 			}
 			
 		} catch ( Throwable t ) {
-			if( brokerFlag_b && broker.isInTransaction() ) {
-				broker.abortTransaction();
+			// Printed before the clean-up, so that the cause stands first in the output.
+			t.printStackTrace();
+			
+			if( brokerFlag_b ) {
+				abortOwnTransaction( broker, "store" );
 			}else {
-				/* transaction will be aborted by caller method*/
-			}			
-			// With a caller's broker the failure is printed and rethrown, and the caller's
-			// transaction stays open for the caller to abort.
-			t.printStackTrace();
+				// With a caller's broker the failure is printed and rethrown, and the caller's
+				// transaction stays open for the caller to abort.
+			}
+			
 			throw new RuntimeException(t);
 			
 		} finally {
 			if ( brokerFlag_b && broker != null ){
-				// if broker was provided by caller method so it must not release it
-				PersistenceBrokerFactory.releaseInstance( broker );
+				// if broker was provided by caller method so it must not release it;
+				// this runs after finished work as well as on the way out with a failure
+				releaseOwnBroker( broker, "store" );
 			}
 		}		
     }  
@@ -84,7 +91,47 @@
 
 
     /**
-     * Broker ownership follows the same rules as store.
+     * Aborts the transaction that store or delete began on its own broker, if it is still open.
+     * The failure of the work is already on its way to the caller at this point, so a failure in
+     * here is printed and not thrown; thrown, it would take the place of the first one.
+     */
+    private void abortOwnTransaction( PersistenceBroker broker, String operation ){
+		try {
+			if ( broker.isInTransaction() ){
+				broker.abortTransaction();
+			}
+		} catch ( Throwable abortFailure ) {
+			printCleanUpFailure( "transaction not aborted after failed " + operation, abortFailure );
+		}
+    }
+
+
+    /**
+     * Releases the broker that store or delete created. The outcome of the work is settled by
+     * now, so a failure in here is printed and not thrown.
+     */
+    private void releaseOwnBroker( PersistenceBroker broker, String operation ){
+		try {
+			PersistenceBrokerFactory.releaseInstance( broker );
+		} catch ( Throwable releaseFailure ) {
+			printCleanUpFailure( "broker not released after " + operation, releaseFailure );
+		}
+    }
+
+
+    /**
+     * Names the link by its two ids, because the method may return normally after this and the
+     * stack trace alone would not tell which row was affected.
+     */
+    private void printCleanUpFailure( String problem, Throwable failure ){
+		System.err.println( "cfSuperScheduleGroupLink superScheduleId=" + superScheduleId
+				+ " scheduleGroupId=" + scheduleGroupId + ": " + problem );
+		failure.printStackTrace();
+    }
+
+
+    /**
+     * Broker ownership and failures during clean-up follow the same rules as store.
      */
     public void delete( PersistenceBroker broker ){
         
@@ -108,18 +155,22 @@
 			}
 			
 		} catch ( Throwable t ) {
-			if( brokerFlag_b && broker.isInTransaction() ) {
-				broker.abortTransaction();
-			}	else{
+			// Printed before the clean-up, so that the cause stands first in the output.
+			t.printStackTrace();
+			
+			if( brokerFlag_b ) {
+				abortOwnTransaction( broker, "delete" );
+			}else {
 				// transaction must be aborted by parent/caller method
-			}			
-			t.printStackTrace();
+			}
+			
 			throw new RuntimeException(t);
 			
 		} finally {
 			if ( brokerFlag_b && broker != null){
-				// if broker was created locally then it must be released locally too				
-				PersistenceBrokerFactory.releaseInstance( broker );
+				// if broker was created locally then it must be released locally too;
+				// this runs after finished work as well as on the way out with a failure
+				releaseOwnBroker( broker, "delete" );
 			}
 		}		
     }
